The storage selection in `generateUriForAudioCues` is written out twice, once for when the "cues stored in external storage" preference already exists and once for the first call. Each copy separately does the external-storage lookup, the internal fallback, the `.nomedia` creation and the URI building. The preference key is a bare string in two methods. The English and UK locale checks are also repeated across three methods. Please collapse this so each decision is made in one place, with exactly the same paths, preference writes and log output as today. That way the first-call and later-call rules cannot quietly drift apart.

Today `generateUriForAudioCues` branches on `userSettings.contains(prefKey)`, and each branch is a complete procedure. Each one picks a root directory, may write the preference, calls `createNoMediaFile(filesDirectoryPath)`, and returns `Uri.parse(filesDirectoryPath + getAudioFolderName())`. The last two steps are identical in both branches. The directory choice is also nearly identical: try `context.getExternalFilesDir(null)`, and fall back to `context.getFilesDir()` when that is null. The branches differ only in three small ways. The known-preference branch can skip external storage entirely. Only the first-call branch writes `true`. Only the first-call branch logs the warning.

Because the whole procedure is copied, a change to the rule has to be made twice. That might be a different fallback, or an extra step after the directory is chosen. Missing one copy would make first-run users behave differently from returning users, and nothing in the code structure would show it. The preference name "cuesStoredInExternalStorage" is also typed once as the local `prefKey` and again inside `usesExternalDownloadDir`. A typo in either spot would silently split reads from writes. This key is stored user data, so its text must stay exactly as it is. I want it in one constant so it cannot drift.

My plan is to keep `generateUriForAudioCues` as three steps: get the settings, resolve the directory path, then create the `.nomedia` file and return the URI. The directory decision moves to a private `resolveFilesDirectoryPath(UserSettings)` that holds the whole rule once. It first checks whether this is the first call, meaning the key is absent. If the key is present and `usesExternalDownloadDir(context)` says false, it returns the internal path straight away without touching settings. That matches the old inner else branch. Otherwise it asks for the external directory. If that is non-null it writes `true` only on the first call and returns the external path. If it is null it logs the warning only on the first call, writes `false`, and returns the internal path.

I checked that mapping against all five old paths. On a first call with external storage present, the old code wrote `true` and used the external path, and the new code does the same. On a first call without external storage, the old code logged, wrote `false` and used internal storage, and so does the new. When the key says external and the directory is present, the old code wrote nothing and returned the external path, and the new code also skips the write because the call is not the first. When the key says external but the directory is gone, the old code wrote `false` without logging and used internal storage, and the new code does the same. When the key says internal, neither version calls `getExternalFilesDir`.

One alternative is to drop the `contains` check and always read `usesExternalDownloadDir` with its default. That would be shorter, but it changes behaviour. A missing key reads as false, so first-run users would be put on internal storage and never written to external. The first-call logic is what makes external storage the preferred default, so the first-call flag has to stay.

Another alternative is a single boolean to hold the "use external" decision, followed by one shared tail. But then the fallback write and the conditional log would still have to be disentangled from whether the attempt was made. Early returns from a helper read more plainly.

I keep `usesExternalDownloadDir(context)` as it is apart from the constant. It fetches its own `UserSettings` instance, as it did before. It is a static private method and has no callers outside this class, so its signature stays the same.

The locale checks are the second kind of repetition. `canDefaultToDefaultResource` compares `locale.getLanguage()` with `Locale.ENGLISH.getLanguage()` and `locale.getCountry()` with `Locale.UK.getCountry()`. `englishLanguageCode` repeats the UK comparison, and `getAudioFolderPrefix` repeats the English one. I am adding two small private predicates, `localeIsEnglish()` and `localeIsUk()`, and using them in those three places. The equality expressions stay exactly the same, so results do not change.

Two examples make this concrete. Take the default cue set with locale en_GB. `canDefaultToDefaultResource` for a cue other than alert or silent gives `true && !true`, which is false. The folder prefix goes through `englishLanguageCode` to "en_GB", so the folder is "/en_GB-audioCues/". This is the same before and after. Now take a first call with external storage present at some path P. Before, the preference is written as true and the result is P + "/en_GB-audioCues/". After, the helper returns P, writes true because the key was absent, and the method returns the same URI. On a second call the key exists and reads true, so neither version writes anything and both return the same URI.

Callers such as the Kotlin wrapper call `generateUriForAudioCues()`, `getAudioCueSetName()` and `getAudioCueDownloadLocation()`. All of these keep their names and return values. Every public signature stays the same, and so does the constructor.

The comment about the preference fixing the storage choice moves to the helper, where it still holds. The "Records the fallback" remark is reworded to fit the merged fallback. It now covers both the first-call case and the case where external storage disappears, and it stays accurate for both.

A test should pin down the five storage paths above against a fake `UserSettings`. It should assert the returned path, whether `setBoolean` was called and with which value, and that the warning is logged only on the first call with no external directory. It should also confirm that `getExternalFilesDir` is never called once the stored value is false. For the locale predicates, en_US, bare "en", en_GB and de should keep their current `canDefaultToDefaultResource` results and folder prefixes: "en", "en", "en_GB" and "de" respectively.

@@ -25,6 +25,7 @@
     private static final String TAG = "AudioCueUriManager";
     private static final String AUDIO_FILE_EXTENSION  = ".mp3";
     private static final String FOLDER_FORMAT = "/%s-audioCues/";
+    private static final String CUES_STORED_EXTERNALLY_PREF_KEY = "cuesStoredInExternalStorage";
 
     /**
      * In normal operation, the application context will be assigned to this member variable.  This
@@ -81,6 +82,14 @@
         }
     }
 
+    private boolean localeIsEnglish() {
+        return locale.getLanguage().equals(Locale.ENGLISH.getLanguage());
+    }
+
+    private boolean localeIsUk() {
+        return locale.getCountry().equals(Locale.UK.getCountry());
+    }
+
     /**
      * Evaluates whether the bundled raw resource can be used for the given cue.  This is always
      * true for the alert and silent resources and for every cue of English Kat.  For the default
@@ -100,8 +109,7 @@
         } else if(audioCueSetNameIsDefault) {
             // Example: en_US and a bare "en" give true, while en_GB gives false, so UK users are
             // sent to downloaded cues.
-            return (locale.getLanguage().equals(Locale.ENGLISH.getLanguage()) &&
-                    !locale.getCountry().equals(Locale.UK.getCountry()));
+            return localeIsEnglish() && !localeIsUk();
         }
 
         return false;
@@ -124,7 +132,7 @@
     private String englishLanguageCode(){
         // Called only for English. en_GB gives "en_GB"; any other country, such as en_AU, gives
         // "en".
-        if(locale.getCountry().equals(Locale.UK.getCountry())) {
+        if(localeIsUk()) {
             return Locale.UK.toString();
         } else {
             return locale.getLanguage();
@@ -142,7 +150,7 @@
         // Default, null or empty set names derive the prefix from the locale. A custom set name is
         // used verbatim as the folder prefix.
         if(audioCueSetNameIsDefault || audioCueSetName == null || audioCueSetName.isEmpty()) {
-            if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+            if (localeIsEnglish()) {
                 return englishLanguageCode();
             } else {
                 return locale.getLanguage();
@@ -162,49 +170,38 @@
     @SuppressWarnings("WeakerAccess")
     public Uri generateUriForAudioCues() {
         final UserSettings userSettings = UserSettingsFactory.getInstance(context);
-        String prefKey = "cuesStoredInExternalStorage";
-        String filesDirectoryPath = "";
-
+        final String filesDirectoryPath = resolveFilesDirectoryPath(userSettings);
+
+        createNoMediaFile(filesDirectoryPath);
+
+        return Uri.parse(filesDirectoryPath + getAudioFolderName());
+    }
+
+    private String resolveFilesDirectoryPath(UserSettings userSettings) {
         // The preference fixes the storage choice after the first call. Once it is set, the call
-        // follows it, except when external storage is gone.
-        if (userSettings.contains(prefKey)) {
-            if (usesExternalDownloadDir(context)) {
-                File root = context.getExternalFilesDir(null);
-                if (root != null) {
-                    filesDirectoryPath = root.getPath();
-                } else {
-                    // Records the fallback so later calls go straight to internal storage.
-                    userSettings.setBoolean(prefKey, false);
-                    root = context.getFilesDir();
-                    filesDirectoryPath = root.getPath();
-                }
-            } else {
-                File root = context.getFilesDir();
-                filesDirectoryPath = root.getPath();
+        // follows it, except when external storage is gone. The first call prefers app-specific
+        // external storage and stores that choice for later calls.
+        final boolean firstCall = !userSettings.contains(CUES_STORED_EXTERNALLY_PREF_KEY);
+
+        if (!firstCall && !usesExternalDownloadDir(context)) {
+            return context.getFilesDir().getPath();
+        }
+
+        File root = context.getExternalFilesDir(null);
+        if (root != null) {
+            if (firstCall) {
+                userSettings.setBoolean(CUES_STORED_EXTERNALLY_PREF_KEY, true);
             }
-
-            createNoMediaFile(filesDirectoryPath);
-
-            return Uri.parse(filesDirectoryPath + getAudioFolderName());
-        } else {
-            // First call: prefers app-specific external storage and stores that choice for later
-            // calls.
-            File root = context.getExternalFilesDir(null);
-            if (root != null) {
-                userSettings.setBoolean(prefKey, true);
-                filesDirectoryPath = root.getPath();
-            } else {
-                LogUtil.w(TAG, "Error referencing the SD card. Reverting to using internal storage.");
-
-                userSettings.setBoolean(prefKey, false);
-                root = context.getFilesDir();
-                filesDirectoryPath = root.getPath();
-            }
-
-            createNoMediaFile(filesDirectoryPath);
-
-            return Uri.parse(filesDirectoryPath + getAudioFolderName());
-        }
+            return root.getPath();
+        }
+
+        if (firstCall) {
+            LogUtil.w(TAG, "Error referencing the SD card. Reverting to using internal storage.");
+        }
+
+        // Records the fallback so later calls go straight to internal storage.
+        userSettings.setBoolean(CUES_STORED_EXTERNALLY_PREF_KEY, false);
+        return context.getFilesDir().getPath();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -221,7 +218,7 @@
         UserSettings userSettings = UserSettingsFactory.getInstance(context);
 
         // A missing preference reads as false, meaning internal storage.
-        return userSettings.getBoolean("cuesStoredInExternalStorage", false);
+        return userSettings.getBoolean(CUES_STORED_EXTERNALLY_PREF_KEY, false);
     }
 
     @SuppressWarnings("WeakerAccess")
